pickVideo() opens the system photo picker, but the video the user chooses never reaches onVideoSelected. The result is read and then thrown away, so any screen that relies on the photo picker for video gets nothing back. Only videos that come back through onActivityResult are delivered today.

A video chosen in the photo picker should reach onVideoSelected, with the same treatment as the onActivityResult path. Screens should also be able to let the user pick several videos at once, just as pickImages() does for images. Each video must keep its own cached file.

pickVideo() launches pickVideoLauncher with a VideoOnly request, and that launcher is registered with a PickVisualMedia contract. Its callback checks that the returned uri is not null and then stores uri.getPath() in a local called filePath. Nothing reads that local. onVideoSelected is never called from that callback, so a subclass that calls pickVideo() never hears what the user chose. It is a dead branch, not a partial feature.

The only place that delivers a video today is onActivityResult. It takes intent.getData(), asks the content resolver for the MIME type, and keeps going only if the type contains "video". It gets a result URI from imageHelper.getResultUri, tries MediaThumbnailer.getPathFromUri, and then takes one of two routes. If a path is found, it passes the original URI to onVideoSelected. If not, it copies the content into selectedVideo.mp4 in the cache dir with FileHelper.copyUriToFile and passes the file URI on, but only if the copy worked. That rule fits the photo picker's results just as well. The photo picker simply never reaches it.

The fix is to route the picker's result through the same rule. I considered copying the onActivityResult block into the launcher callback, but then two copies of the path-or-copy decision would sit in the class and could drift apart. I'd rather move the decision into one private helper that takes the URI and the cache file to use. onActivityResult and the picker callbacks would both call it. Passing the target file in, rather than fixing the name inside the helper, is what makes the multi-pick case possible.

Multi-pick is the second part of the task. The image side already has pickImages() with a PickMultipleVisualMedia(9) launcher, and onImagesPicked calls onImageSelected once per URI. Group screens call pickImages() today, so the per-item callback style is already familiar to subclasses. A video counterpart should work the same way. A new public pickVideos() launches a second PickMultipleVisualMedia launcher with a VideoOnly request. Its callback loops over the URIs, skips null and pathless entries the same way onImagesPicked does, and calls onVideoSelected once for each video that is delivered. The limit of 9 is currently a bare literal in the image registration. Since both multi launchers should share it, I'll lift it into a private constant and use it in both places, so the two pickers cannot disagree.

Naming the cache files is the one real edge case. onActivityResult always writes to selectedVideo.mp4, and its comment says it replaces any earlier copy. For a single pick that is fine: one choice, one file, and the next choice replaces it. For a multi-pick it would be wrong. If a user picks two videos that both need copying, the second copy would overwrite the file whose URI was just given to onVideoSelected for the first. The subclass would then hold two URIs pointing at the same bytes. So a single pick from the photo picker keeps the fixed name, matching the onActivityResult route. Each item of a multi-pick gets a random UUID name with an .mp4 extension, the way copyUriToCache already names image copies with UUID.randomUUID(). The fixed name becomes a private constant so that onActivityResult and the single picker clearly share it.

The resolved-path branch stays as it is. When getPathFromUri returns a path, the original URI is passed through unchanged, and no copy is made whatever file was supplied. For photo-picker URIs, getPathFromUri probably returns null most of the time, because those URIs are not backed by a regular media-store column the helper can read. In that case the copy branch runs. That is also the safer result: the picker's read grant lasts only as long as this activity, and a file in our own cache outlives it. I still won't force a copy when a path does resolve. Doing so would change what onActivityResult callers get today, and the task asks for one behaviour across both routes.

Cancellation has to report nothing. PickVisualMedia hands the callback null when the picker is closed without a choice, so the single-video handler returns early on null, as onImagePicked does. PickMultipleVisualMedia hands back an empty list on cancel, so the loop simply doesn't run. A failed copy also reports nothing, in both the single and the multi case, because the helper calls onVideoSelected only when copyUriToFile returns true. That is the existing rule, not a new one.

Here is an example. A user taps a button that calls pickVideo() and chooses one clip, giving a picker URI such as content://media/picker/0/com.android.providers.media.photopicker/media/42. Today the callback reads its path into filePath, and onVideoSelected is never called. With the change, getPathFromUri probably returns null, the clip is copied to cacheDir/selectedVideo.mp4, and onVideoSelected receives a file:// URI for that file, assuming the copy succeeds.

A second example: pickVideos() with two clips, neither of which resolves to a path. Today there is no such entry point. Afterwards the two clips are copied to two distinct UUID-named .mp4 files in the cache, and onVideoSelected runs twice, each time with its own file URI. Neither call disturbs selectedVideo.mp4.

The onActivityResult route keeps every observable detail. A null intent or data still returns early. A null MIME type still returns. Non-video types still fall to the else and return. A video result with a resolved path still passes resultUri through. An unresolved one still lands in selectedVideo.mp4, with onVideoSelected called only if the copy succeeded. Only where that logic lives changes. Its comment moves into the helper and is reworded there, because "selectedVideo.mp4" is now a parameter of the helper rather than a literal inside it. onActivityResult keeps a short note about which name it passes.

Other parts follow from this. The class header comment lists pickImage, pickImages and pickVideo as the entry points, and mentions only onActivityResult video results as reaching onVideoSelected. Both statements become false, so I'll reword them. The comment above the multi-pick registration says it returns at most 9 images, and should now refer to the shared limit. The note on onActivityResult saying image picks arrive through the launchers is still true, but it should point out that photo-picker videos now take the same helper. onVideoSelected deserves a short doc comment saying it may run several times after one pickVideos() call. Until now a subclass could reasonably have assumed one call per pick. A new field holds the second video launcher, and it is registered in registerLaunchers next to the others. That registration happens in onCreate, before the activity starts, as the existing comment there requires.

No imports change. UUID, File, List and the two contract classes are already imported, and FileHelper and MediaThumbnailer are already used with exactly the calls the helper makes. Public and protected names that callers rely on stay as they are: pickImage, pickImages, pickVideo, onImageSelected, onVideoSelected, decodeBitmap, getHostActivity and showConfirmDialog.

A test for this should be an instrumented one that fakes the picker result through an ActivityResultRegistry override. It should check four things. A single video pick calls onVideoSelected once, with the file URI of selectedVideo.mp4 when no path resolves. A two-item multi-pick calls it twice with two different file names. A cancelled pick, whether a null or an empty list, calls it zero times. And a video delivered through onActivityResult still produces selectedVideo.mp4 exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Lets an activity pick one or several images with the system photo picker. Each choice is copied
- * into a scaled file in the cache directory, and its file URI is handed to onImageSelected for
- * subclasses. The launchers are registered in onCreate, and pickImage, pickImages and pickVideo
- * start them. Video results that come through onActivityResult are resolved to a path, or copied
- * into the cache, and passed to onVideoSelected. When overrideActivity is set, getHostActivity
- * makes that activity host dialogs, settings launches and result lookups.
+ * Lets an activity pick one or several images, or one or several videos, with the system photo
+ * picker. Each image choice is copied into a scaled file in the cache directory, and its file URI
+ * is handed to onImageSelected for subclasses. The launchers are registered in onCreate, and
+ * pickImage, pickImages, pickVideo and pickVideos start them. Video choices from the photo picker
+ * and video results that come through onActivityResult are resolved to a path, or copied into the
+ * cache, and passed to onVideoSelected. When overrideActivity is set, getHostActivity makes that
+ * activity host dialogs, settings launches and result lookups.
  */
 package app.base;
 
@@ -53,11 +54,17 @@
     private androidx.activity.result.ActivityResultLauncher pickImageLauncher;
     private androidx.activity.result.ActivityResultLauncher pickVideoLauncher;
     private androidx.activity.result.ActivityResultLauncher multiPickLauncher;
+    private androidx.activity.result.ActivityResultLauncher multiVideoPickLauncher;
+
+    // The most items one multi-pick returns, for images and videos alike.
+    private static final int MAX_PICKED_ITEMS = 9;
+    // The cache name for a single video copy; each new single pick replaces the earlier copy.
+    private static final String SINGLE_VIDEO_NAME = "selectedVideo.mp4";
 
     private void registerLaunchers(AppCompatActivity activity) {
-        // A multi-pick returns at most 9 images.
+        // A multi-pick returns at most MAX_PICKED_ITEMS images.
         multiPickLauncher = activity.registerForActivityResult(
-                new PickMultipleVisualMedia(9),
+                new PickMultipleVisualMedia(MAX_PICKED_ITEMS),
                 uris -> onImagesPicked(uris));
 
         pickImageLauncher = activity.registerForActivityResult(
@@ -66,11 +73,12 @@
 
         pickVideoLauncher = activity.registerForActivityResult(
                 new PickVisualMedia(),
-                uri -> {
-                    if (uri != null) {
-                        String filePath = uri.getPath();
-                    }
-                });
+                uri -> onVideoPicked(uri));
+
+        // A multi-pick of videos has the same limit as one of images.
+        multiVideoPickLauncher = activity.registerForActivityResult(
+                new PickMultipleVisualMedia(MAX_PICKED_ITEMS),
+                uris -> onVideosPicked(uris));
     }
 
 
@@ -105,6 +113,44 @@
 
         Uri resultUri = Uri.fromFile(srcFile);
         onImageSelected(resultUri);
+    }
+
+    private void onVideoPicked(Uri u) {
+        // A null URI means the picker was closed without a choice.
+        if (u == null) return;
+        if (u.getPath() == null) return;
+        // A single pick reuses one cache name, so each new choice replaces the earlier copy.
+        deliverVideo(u, new File(getCacheDir(), SINGLE_VIDEO_NAME));
+    }
+
+    private void onVideosPicked(List<Uri> uris) {
+
+        // Each URI is reported on its own, so onVideoSelected runs once per video. Null or
+        // pathless entries are skipped, and an empty list from a cancelled picker reports
+        // nothing. Every copy gets its own random name, so a later video in the same pick
+        // cannot overwrite the file handed out for an earlier one.
+        for (Uri u: uris) {
+            if (u == null) continue;
+            if (u.getPath() == null) continue;
+            deliverVideo(u, new File(getCacheDir(), UUID.randomUUID().toString() + ".mp4"));
+        }
+    }
+
+    private void deliverVideo(Uri videoUri, File cacheFile) {
+        String path = MediaThumbnailer.getPathFromUri(this, videoUri);
+        // If the URI resolves to a file path, it is passed on as is and cacheFile is not touched.
+        // Otherwise the content is copied to cacheFile, replacing any earlier file of that name,
+        // and that file's URI is passed on only if the copy succeeded.
+        if (path != null) {
+            onVideoSelected(videoUri);
+            return;
+        }
+        FileHelper fileHelper = new FileHelper(this);
+        boolean videoCopied = fileHelper.copyUriToFile(videoUri, cacheFile);
+        if (videoCopied) {
+            Uri resultPath = Uri.fromFile(cacheFile);
+            onVideoSelected(resultPath);
+        }
     }
 
     private File copyUriToCache(Uri u) {
@@ -168,27 +214,13 @@
         if (type == null) return;
 
         // Only video types are handled here; image picks arrive through the photo-picker launchers
-        // instead.
+        // instead. Videos from the photo picker take the same route through deliverVideo.
         if (type.toLowerCase().contains("video")) {
             resultUri = imageHelper.getResultUri(getHostActivity(), resultCode, intent);
             if (resultUri != null) {
-                String path = MediaThumbnailer.getPathFromUri(this, resultUri);
-                // If the URI resolves to a file path, it is passed on as is. Otherwise the content
-                // is copied to selectedVideo.mp4 in the cache, replacing any earlier copy, and
-                // that file's URI is passed on only if the copy succeeded.
-                if (path != null) {
-                    onVideoSelected(resultUri);
-                } else {
-                    FileHelper fileHelper = new FileHelper(this);
-                    File savedVideo = new File(getCacheDir(), "selectedVideo.mp4");
-                    boolean videoCopied = fileHelper.copyUriToFile(resultUri, savedVideo);
-                    if (videoCopied) {
-                        Uri resultPath = Uri.fromFile(savedVideo);
-                        onVideoSelected(resultPath);
-                    }
-                }
-
-
+                // The copy, when one is needed, goes to selectedVideo.mp4 in the cache and
+                // replaces any earlier copy, as a single pick from the photo picker does.
+                deliverVideo(resultUri, new File(getCacheDir(), SINGLE_VIDEO_NAME));
             }
         } else {
             return;
@@ -198,6 +230,10 @@
     public void onImageSelected(Uri resultUri) {
     }
 
+    /**
+     * Receives each chosen video, either under its original URI when it resolves to a file path
+     * or as the file URI of its copy in the cache. After pickVideos this runs once per video.
+     */
     public void onVideoSelected(Uri resultPath) {
 
     }
@@ -221,6 +257,10 @@
 
     public void pickVideo() {
         pickVideoLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(PickVisualMedia.VideoOnly.INSTANCE).build());
+    }
+
+    public void pickVideos() {
+        multiVideoPickLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(PickVisualMedia.VideoOnly.INSTANCE).build());
     }
 
 
